The message detail screen loads its body in a fragile way. The request path reaches the success callback only through a shared static, so any other screen that writes it in between makes the page read the wrong response. A target URL without a slash crashes the request. A failed request or an empty response leaves a blank area under the header with only a passing toast. Relative links in the page have no base to resolve against. Loading should depend only on this screen's own state, reject unusable targets, and always leave something visible where the body belongs.

Today initViews reads the target URL from the intent extras and starts task 1 without checking it. The helper then calls runTask. runTask splits the URL at its last slash into host and path, and it writes the path into SharedText.value as it goes. When the request succeeds, onTaskSucceeded reads the response back under SharedText.value and loads it into the WebView with a null base URL. When it fails, onTaskFailed only shows a toast.

There are several weak spots, and they all come from the same design. First, the key used to read the response lives in a process-wide static. Between runTask and onTaskSucceeded, any other activity or helper that assigns SharedText.value changes the key, and this screen then reads some other response or nothing. The file's own header comment already warns about this.

Second, the split is never checked. If the target has no slash, lastIndexOf returns -1 and substring(0, -1) throws inside runTask. If the only slash is the first character, the host becomes an empty string and the request is sent to nowhere. A missing target is even worse, because lastIndexOf on null throws before anything else happens.

Third, the failure paths leave the WebView blank. That covers a failed request, and it also covers a successful request whose stored data is null or empty. In either case the user sees the header and an empty page.

Fourth, the null base URL means relative links and images inside the body do not resolve against the message's host.

The fix I want is to make the activity own the split. A small method, splitTargetUrl, computes host and path once and stores them in two instance fields, requestHost and requestPath. It returns false, leaving both fields null, when the target is null or the last slash is at position 0 or missing. initViews calls it where it used to start the task unconditionally. It starts task 1 only on success, and otherwise reports the failure immediately. runTask sends the request with the stored host and path, and onTaskSucceeded reads the response by requestPath. That removes the dependence on the static without touching how the request itself is made. checkSecureEntry still gets the same host, path and empty body it gets today for every URL that worked before.

I considered simply moving the SharedText.value read earlier, or re-splitting targetUrl inside onTaskSucceeded. The first still races with other writers of the static. The second duplicates the splitting logic in two callbacks, and they could drift apart. Keeping the result in fields set once is simpler and is the natural home for the host, which I also need as a base URL. I still assign SharedText.value in runTask. Some other code may probably read the path from there, and nothing in this task asks me to stop publishing it. Only this activity's own read moves to the field.

For failure display, I add showLoadFailure. It shows the same toast text as before, "查询详情失败", now held in a constant. It also loads a tiny centred HTML notice with that text into the WebView. onTaskFailed delegates to it, so the toast a user saw before still appears. onTaskSucceeded calls it when requestData returns null or only whitespace, and initViews calls it when the target cannot be split. Because webView is looked up before the extras check, it is always set by the time any of these paths run. The no-extras branch still returns early, with empty header texts and no request. I update the initViews doc comment so it also describes the new unusable-target case.

The success path now passes requestHost plus "/" as the base URL. The host is everything before the last slash of the target, so relative links in the body resolve in the directory the page came from. The MIME type, encoding and null history URL stay as they are.

Two examples. Take a target of "https://example.org/notice/42.html". Before the change, runTask computes host "https://example.org/notice" and path "/42.html", writes "/42.html" to the static, and reads it back later if nothing else overwrote it. After the change, the same host and path are computed once in initViews and reused. The response is read under "/42.html" no matter what SharedText.value holds by then, and the page loads with base "https://example.org/notice/". Now take a target of "42.html". Before, lastIndexOf gives -1 and runTask throws StringIndexOutOfBoundsException. After, splitTargetUrl returns false, no task starts, and the WebView shows the failure notice with the toast.

Some edge cases matter. A target like "https://example.org/" gives host "https://example.org" and path "/", exactly as before, so it is still requested. A target of "/page" used to send a request with an empty host. It is now rejected, which is deliberate, because there is nothing to contact. If runTask were somehow reached with requestPath null, it now breaks out and returns false instead of throwing. The helper probably routes that to onTaskFailed, which now shows the notice. An apiSequence other than 1 in onTaskFailed still gets the toast, now together with the notice, which is right for the only task this screen runs.

The Robolectric setups of MessageDetail should behave the same for a well-formed target. A test should pin down several things. A target without a slash no longer crashes setup and leaves the failure page loaded. A null target with other extras present does the same. Changing SharedText.value between runTask and onTaskSucceeded no longer changes what gets loaded. An empty response produces the notice rather than a blank WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows one message in detail: the title, department name and time come straight from the
  * launching intent's extras, while the body is fetched from the message's target URL and rendered
- * as HTML in a WebView. initViews splits that URL at its last slash into host and path and starts
- * task 1. The helper then calls runTask to send the request, and onTaskSucceeded or onTaskFailed
- * with the outcome. The path reaches onTaskSucceeded only through the static SharedText.value, so
- * anything writing that static in between changes the key the response is read under.
+ * as HTML in a WebView. initViews splits that URL at its last slash into host and path, keeps both
+ * in the activity and starts task 1 only when the split gives a non-empty host. The helper then
+ * calls runTask to send the request, and onTaskSucceeded or onTaskFailed with the outcome.
+ * onTaskSucceeded reads the response under the activity's own copy of the path, so other writers
+ * of SharedText.value no longer change the key. A missing target, a failed request or an empty
+ * response all leave a short notice in the WebView instead of a blank page.
  */
 package com.lanmenix.easytong;
 
@@ -25,10 +27,18 @@
 
     private ActivityHelper requestHelper;
     private String targetUrl;
+    // Host and path of targetUrl, set by splitTargetUrl; both stay null while the URL is unusable.
+    private String requestHost;
+    private String requestPath;
+
+    // Shown as a toast and in place of the body whenever the body cannot be loaded.
+    private static final String LOAD_FAILED_TEXT = "查询详情失败";
 
     /**
      * Views are looked up before the extras check, so webView is set either way. Without extras
-     * the method returns early: the header texts stay empty and no request is started.
+     * the method returns early: the header texts stay empty and no request is started. With extras
+     * whose target cannot be split into host and path, the header is filled but no request is
+     * started and the failure notice is shown in the WebView.
      */
     private void initViews() {
         TextView title = this.findViewById(R.id.message_detail_title);
@@ -43,8 +53,13 @@
 
         String messageType = bundle.getString("message_click_type");
         this.targetUrl = bundle.getString("message_click_target");
-        // The page is fetched by task 1 and shown in onTaskSucceeded.
-        this.requestHelper.startTask(this, 1);
+        // The page is fetched by task 1 and shown in onTaskSucceeded; a target that cannot be
+        // split into host and path is reported at once instead of being requested.
+        if (this.splitTargetUrl()) {
+            this.requestHelper.startTask(this, 1);
+        } else {
+            this.showLoadFailure();
+        }
 
         title.setText(bundle.getString("message_title"));
         author.setText(bundle.getString("dept_name"));
@@ -64,19 +79,22 @@
 
     @Override
     public void onTaskFailed(int apiSequence) {
-        ToastUtils.showShort("查询详情失败");
+        this.showLoadFailure();
     }
 
     @Override
     public void onTaskSucceeded(int apiSequence) {
         switch (apiSequence) {
             case 1:
-                // Reads the response under the path that runTask stored in
-                // SharedText.value for task 1, so the two must use the same key.
-                String webData = this.requestHelper.requestData(SharedText.value);
-                // With a null base URL, relative links in the page are not resolved against the
-                // message's host.
-                this.webView.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+                // Reads the response under the path runTask requested for task 1, kept in this
+                // activity so that no other screen can change the key in between.
+                String webData = this.requestHelper.requestData(this.requestPath);
+                if (webData == null || webData.trim().isEmpty()) {
+                    this.showLoadFailure();
+                    break;
+                }
+                // Relative links in the page are resolved against the message's own host.
+                this.webView.loadDataWithBaseURL(this.requestHost + "/", webData, "text/html", "UTF-8", null);
                 break;
         }
     }
@@ -88,16 +106,43 @@
 
         switch (apiSequence) {
             case 1:
-                String host = this.targetUrl.substring(0, this.targetUrl.lastIndexOf("/"));
-                // The path is also kept in the shared static, because onTaskSucceeded reads the
-                // response by it.
-                String path = SharedText.value = this.targetUrl.substring(this.targetUrl.lastIndexOf("/"));
+                if (this.requestPath == null) break;
+                // The path is still published in the shared static for any code that reads it
+                // there, but onTaskSucceeded reads the response by requestPath.
+                SharedText.value = this.requestPath;
                 // The request is sent with an empty body, and the helper's boolean becomes
                 // runTask's result.
-                selectable = this.requestHelper.checkSecureEntry(host, path, requestData);
+                selectable = this.requestHelper.checkSecureEntry(this.requestHost, this.requestPath, requestData);
                 break;
         }
 
         return selectable;
     }
+
+    /**
+     * Splits targetUrl at its last slash into requestHost and requestPath, as runTask sends them.
+     * Returns false, leaving both null, when the URL is missing or has no host before that slash.
+     */
+    private boolean splitTargetUrl() {
+        this.requestHost = null;
+        this.requestPath = null;
+        if (this.targetUrl == null) return false;
+
+        int slash = this.targetUrl.lastIndexOf("/");
+        if (slash <= 0) return false;
+
+        this.requestHost = this.targetUrl.substring(0, slash);
+        this.requestPath = this.targetUrl.substring(slash);
+        return true;
+    }
+
+    /**
+     * Reports that the body could not be loaded, both as a toast and as a short page in the
+     * WebView, so the screen does not stay blank below the header.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showShort(LOAD_FAILED_TEXT);
+        String page = "<html><body><p style=\"text-align:center;color:#888888\">" + LOAD_FAILED_TEXT + "</p></body></html>";
+        this.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
 }
